The queue appender requires a layout, but it only applies it to events that carry both a message and a throwable. A plain `logger.warn("...")` reaches the incident queue as the raw message text, without the level, logger, thread or anything else the configured pattern adds. Incidents created from the same appender therefore look different depending on whether an exception was attached. There should be an opt-in appender property, `LayoutPlainMessages` in log4j configuration, that renders message-only events through the layout too. It must default to off so existing setups keep producing exactly the same incident texts.

The appender's `append` method picks between three calls on the adapter. If the event has a message and a non-null throwable, it calls `logIncident` with `prepareLogMessage(event)`, the throwable and the component name. If it has a message but no throwable, it calls `logIncident` with `event.getMessage().toString()` and the component name. If it has only a throwable, it passes the throwable and the component name. The comment above the branch says this outright: the layout is applied only when both are present.

`requiresLayout()` returns true, so log4j expects a layout to be configured for this appender, and users will write one. For the most common case, a message without an exception, that layout is silently ignored. This is the gap. The text an incident carries depends on whether an exception happened to be attached, and not on what the user configured.

Making the layout apply to message-only events unconditionally would be simpler, but it would change every incident text that existing installations produce today. Those texts are stored through the adapter and may well be searched or compared downstream. So the behaviour becomes an opt-in boolean property that defaults to false. Log4j's property configurator maps a setter named `setLayoutPlainMessages(boolean)` to a `LayoutPlainMessages=true` entry, the same way `ProjectName` and `ApplicationComponent` are configured today. The field sits next to the other two properties, with a javadoc explaining the default.

Within `append`, the message-only branch splits in two. When the flag is set, it calls `logIncident(prepareLogMessage(event), componentName)`, the same two-argument overload the raw path already uses, only with the rendered text. When the flag is off, the existing branch runs unchanged with its `toString()` call. I use `else if (this.layoutPlainMessages)` in front of the existing `else`. That leaves the old path character for character as it was, and it is easy to read that the default path has not moved.

`prepareLogMessage` already does everything needed for this case. It takes the layout header, the formatted event and the footer, and it appends the throwable string representation only when the layout ignores throwables and `getThrowableStrRep()` is non-null. For a message-only event there is no throwable information, so that loop adds nothing. With no layout at all, it returns the message's `toString()`. The flag is harmless when someone sets it without configuring a layout: the incident text equals today's raw text. That is worth stating in the comment inside the method, which currently says only that it "may return null". That can happen only when the event has no message, and the message-only branch never calls it in that case.

The throwable-only branch stays as it is. The adapter overload used there takes no message at all. Rendering an event whose message is null through a layout would probably produce a text with a literal "null" or an empty message slot, which is worse than what happens today. The updated comment above the branching states that a throwable on its own is never laid out, so nobody reads the flag as covering that case.

An example makes the difference concrete. Take a `LoggingEvent` at level WARN from logger "shop.Orders" with message "disk full" and no throwable, and a `PatternLayout` of "%p %c - %m%n". Today, and with the flag left off, the adapter receives "disk full" and component "shop.Orders". With `LayoutPlainMessages=true`, it receives "WARN shop.Orders - disk full" followed by the line separator the pattern asks for, because `PatternLayout` probably has no header or footer. In both cases the incident then gets the "Log4J-Loglevel" property set to "WARN". That part of `append` is untouched.

A second example is an event with message "retry failed" and an `IOException`. It follows the existing message-and-throwable path whether or not the flag is set, so its incident text is the same as today. This is exactly the consistency the flag is meant to provide: with it on, both kinds of message events carry the layout's formatting.

Edge cases. A layout may format a message-only event to an empty string. The adapter then receives "" where it would previously have received the message. That is what the user configured, so I do not second-guess it. Exceptions thrown by the layout fall into the existing catch block, which logs "Could not create incident." and swallows the error, just like the combined path today. The component name logic, including the truncation of long logger names to their last 64 characters, runs before the branching and is unaffected.

The getter and setter go after the `applicationComponent` accessors, with javadoc in the same style as the other accessors. The setter only records the value. Unlike `setProjectName`, it has no adapter to swap, so the flag can be changed at any point without touching `this.adapter`. The javadoc of `prepareLogMessage` gains a sentence naming the two situations in which it is now used, so it no longer reads as if it served only the combined case.

Callers that build the appender in code, as the trapping test does with `setProjectName("appendertest")` followed by `close()`, see no difference. They never touch the new property, and neither `close` nor `setProjectName` changes. No setting that existing configurations rely on changes meaning, because an absent `LayoutPlainMessages` entry leaves the field at false.

A test should pin three things. First, with the default, a message-only event produces an incident whose text is exactly the message's `toString()`. Second, with the property set to true and a `PatternLayout` attached, the same event produces the pattern-formatted text. Third, a throwable-only event produces the same incident with the flag on as with it off. A fourth check with the flag on and no layout, expecting the raw message, would guard the fallback in `prepareLogMessage`.

@@ -15,6 +15,12 @@
         .getLog(QueueAdapterAppender.class);
     private String projectName; // property
     private String applicationComponent; // property
+    /**
+     * Whether events carrying only a message are rendered through the layout,
+     * just like events that carry a throwable as well. Off by default, so
+     * such messages reach the adapter as their raw toString().
+     */
+    private boolean layoutPlainMessages; // property
     private DefaultAdapter adapter; // reference
     /**
      * Informs adapter about the incident (causes queue entry).
@@ -44,8 +50,9 @@
 		    .getLoggerName();
 	    }
 
-	    // The layout is applied only when both a message and a throwable are present. A message on
-	    // its own is passed as its raw toString().
+	    // The layout is always applied when both a message and a throwable are present. A message
+	    // on its own is passed as its raw toString(), unless layoutPlainMessages is set, in which
+	    // case it is rendered through the layout as well. A throwable on its own never is.
 	    if (event.getMessage() != null)
 	    {
 		if (event.getThrowableInformation() != null
@@ -57,6 +64,12 @@
 		            .getThrowableInformation().getThrowable(),
 		        componentName);
 		}
+		else if (this.layoutPlainMessages)
+		{
+		    // msg only, rendered through the configured layout
+		    incident = this.adapter.logIncident(
+		        prepareLogMessage(event), componentName);
+		}
 		else
 		{
 		    // msg only
@@ -136,6 +149,29 @@
     public void setApplicationComponent(String applicationComponent)
     {
 	this.applicationComponent = applicationComponent;
+    }
+
+    /**
+     * @return Returns whether message-only events are rendered through the
+     *         layout.
+     */
+    public boolean isLayoutPlainMessages()
+    {
+	return this.layoutPlainMessages;
+    }
+
+    /**
+     * Configurable as <code>LayoutPlainMessages</code>. When set, events
+     * carrying a message but no throwable are formatted by the layout instead
+     * of being passed as their raw toString(). Events carrying only a
+     * throwable are not affected.
+     * 
+     * @param layoutPlainMessages
+     *            The layoutPlainMessages to set.
+     */
+    public void setLayoutPlainMessages(boolean layoutPlainMessages)
+    {
+	this.layoutPlainMessages = layoutPlainMessages;
     }
 
     /**
@@ -177,7 +213,9 @@
     /**
      * Appropriately treats the message, if it has to be processed by a layout.
      * This is a quasi-clone of Log4J's own handling logic, we simply replicate
-     * it within the queue facade.
+     * it within the queue facade. It is used for events carrying both a
+     * message and a throwable, and for events carrying only a message when
+     * layoutPlainMessages is set.
      * 
      * @param event
      *            the log event
@@ -186,7 +224,8 @@
     private String prepareLogMessage(LoggingEvent event)
     {
 	Layout currentLayout = getLayout();
-	// With no layout this mirrors the plain message and may return null.
+	// With no layout this mirrors the plain message, so layoutPlainMessages has no effect
+	// without a layout. It returns null only for events without a message.
 	if (currentLayout == null)
 	    return event.getMessage() == null ? null : event.getMessage()
 	        .toString();
